When the consent image cannot be loaded, the consent details screen shows a bundled permission icon and leaves it there. A brief network failure therefore costs the user the real image for as long as those details stay on screen. Let the user tap that icon to ask for the image again, as often as it keeps failing. Tapping should do nothing while a request is running or after the image has loaded. A retry must always concern the details currently shown, and an unfinished image request for earlier details must no longer change the button. An image problem must still not block approving or rejecting.

The image request starts inside `onBindStep`, where `Picasso.get().load(one).into(...)` receives an anonymous `Target`. If the request fails, `onBitmapFailed` clears the loading state of the button and sets `R.drawable.ic_permission_new`. Nothing in that callback starts another request, and the request code is written inline in the bind, so it runs only when a bind happens. A failure that lasts a second has the same result as a permanent one.

This matters because the image belongs to the details the user is asked to approve or reject. The texts are bound independently of it, so the screen remains usable, but the user decides with a generic icon in front of them. The icon already marks the spot where the image is missing, which makes it the natural thing to tap.

The first step is to make the request repeatable. I move it into `loadConsentImage`, which takes the `ConsentDetailsResponse`, and let `onBindStep` call that function. The first load and every retry then share one code path, with the same callbacks and the same fallback icon. I pass the whole details object rather than a separate URL value, so that the read of `imageUrl` stays inside the `try`, as it is now.

An automatic retry from `onBitmapFailed` would be another way, but it needs a delay and a limit, otherwise a dead URL produces requests without end. A tap needs neither, because each attempt is one deliberate action by the user. I also do not want to repeat the whole bind for a retry, since `onBindStep` announces the texts for accessibility and a screen reader would speak them all again just because the image is requested once more.

The offer itself is a small piece of state. `retryDetails` holds the details whose image failed, and it is null whenever there is nothing to retry. `onBitmapFailed` sets it through `setImageRetry(details)`, and `loadConsentImage` clears it through `setImageRetry(null)` before doing anything else. Because the clearing happens before the new request starts, a quick second tap finds no details and does not start a parallel request.

Clickability needs some care. `View.setOnClickListener` turns `isClickable` on even when the listener passed to it is null, so simply clearing the listener would leave the button announcing itself as clickable. `setImageRetry` therefore attaches the handler first and assigns `isClickable` afterwards. It also returns early when no retry is offered and none is wanted, so a button whose image loads at the first attempt keeps whatever clickability its layout gives it.

Repeated requests make one existing weakness more important. Each call creates a new `Target`, and today a second bind overwrites `imageTarget` without cancelling the request behind the first one. While that older target is still alive, a late failure from it can put the fallback icon over the newer image. With retries it could also offer to reload the wrong details. I therefore cancel the previous target with `Picasso.get().cancelRequest` before creating the next one.

Cancelling has a consequence of its own, because a cancelled target receives no further callback. If the earlier request has already called `setLoading(true)` and the new request throws while it is being built, nothing would ever end the loading state. So I clear that state right after the cancellation. In the ordinary case the new target's `onPrepareLoad` turns it on again straight away, so the button still shows that it is loading.

Take details whose `imageUrl` is valid while the device has no connection. Under the present lines `onPrepareLoad` sets loading to true, `onBitmapFailed` sets it to false and shows the icon, and a tap on the icon starts nothing. Under the new lines the same two callbacks run, but afterwards `retryDetails` holds these details and the button is clickable. If the connection is back when the user taps, a new request runs, `onBitmapLoaded` sets the bitmap, and `retryDetails` stays null with `isClickable` false. If the request fails again, the icon stays and the offer returns.

Now take a bind with details A whose image is slow, followed by a bind with details B whose image arrives quickly. At present both targets can report, so if A fails last, the icon replaces B's image. With the new lines A's request is cancelled when B's load begins, and only B's callbacks reach the button. If B fails instead, `retryDetails` is B, so the tap requests B's image.

A blank URL is a different kind of failure. Picasso throws while the request is being built, and the `catch` ignores the exception, both now and afterwards. I deliberately offer no retry there, because the same string would throw again on every tap. A null URL also gets no offer, since Picasso then calls only `onPrepareLoad` and never reports a failure. How such details ought to look is a separate question, and I leave their present behaviour alone.

The callbacks can still arrive after the fragment's view is gone. The new code follows the existing habit of reading `view` nullably, so `setImageRetry` touches no button in that case, although it may still record the details. That record does no harm, because the next bind goes through `loadConsentImage`, which clears it before requesting anything. The handler also checks `retryDetails` itself, so a click that arrives without an offer has no effect.

For the rest of the flow nothing changes. `ConsentApprovalFlow` casts the submitted result to `ApprovalAction` and compares it with `REJECT`, and a retry submits no result at all, so the flow receives nothing new. What I do not solve here is a spoken label for the retry. That needs a translated string resource, which should probably come together with the other texts of this screen.

A test should make the first request fail and check that one tap starts exactly one new request for the same URL, then let it succeed and check that a further tap starts none. A second failure should bring the offer back. Another test should bind A and then B before A finishes, and check that A can no longer alter the button. A last one should bind a blank URL after a pending request and check that loading has ended, that no retry is offered, and that the approve and reject handlers are still attached.

@@ -4,7 +4,8 @@
  * onBindStep then casts the data to ConsentDetailsResponse, fills the three texts, announces them
  * for accessibility, starts loading the image with Picasso, ends the loading state and attaches
  * the button handlers. Approve submits APPROVE at once, but REJECT is submitted only from the
- * dialog's refuse button, and both use NavigationAction.CONTINUE.
+ * dialog's refuse button, and both use NavigationAction.CONTINUE. If the image request fails, a
+ * tap on the fallback icon requests the same image again.
  */
 package com.valvinia.payments.paymentsapp.baseclasses.flows3.fragments
 
@@ -45,7 +46,12 @@
 
     override fun getDefaultBackground() = R.drawable.activity_home_gradient_alpha
 
+    // Target of the latest image request; the previous one is cancelled before it is replaced.
     private var imageTarget: Target? = null
+
+    // Details whose image failed to load and can be requested again by a tap on the image button;
+    // null while no retry is offered.
+    private var retryDetails: ConsentDetailsResponse? = null
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
             inflater.inflate(R.layout.approve_payment_consent_details, container, false)
@@ -74,10 +80,34 @@
 
        requireView().findViewById<LinearLayout>(ViewIds.consentDetailsContainer).announceForAccessibility("${requireView().findViewById<BnhpTextView>(ViewIds.primaryTitleText).text} , ${requireView().findViewById<BnhpTextView>(ViewIds.descriptionText1).text} ${requireView().findViewById<BnhpTextView>(ViewIds.descriptionText2).text}")
 
+        loadConsentImage(data)
+
+        // Runs right after the image request starts, without waiting for it; the image button
+        // handles its own loading through the Target callbacks.
+        setLoadingState(false)
+
+        // Handlers are set on every bind, replacing any set by an earlier bind.
+        requireView().findViewById<SingleTapBnhpButton>(ViewIds.approveButton).setOnClickListener(this::onApproveClick)
+        requireView().findViewById<ImageView>(ViewIds.rejectButton).setOnClickListener(this::onRejectClick)
+    }
+
+    /**
+     * Requests the image of the given details, both for the first load and for every retry.
+     */
+    private fun loadConsentImage(details: ConsentDetailsResponse) {
+        // Withdrawn first, so that a second tap cannot start a parallel request.
+        setImageRetry(null)
+
         try {
             // The load sits inside try so that an exception while building the request, such as
-            // one from an unusable URL, does not stop the rest of the binding below.
-            val one = data.imageUrl
+            // one from an unusable URL, does not stop the binding that called this function.
+            imageTarget?.let {
+                // A cancelled target is not called back, so its loading state is ended here.
+                Picasso.get().cancelRequest(it)
+                view?.findViewById<BnhpImageButton>(ViewIds.consentImageButton)?.setLoading(false)
+            }
+
+            val one = details.imageUrl
             // Picasso holds Target objects only weakly, so the target is also kept in imageTarget
             // until it is called back.
             Picasso.get().load(one).into(object : Target {
@@ -88,11 +118,12 @@
                     view?.findViewById<BnhpImageButton>(ViewIds.consentImageButton)?.setImageBitmap(bitmap)
                 }
 
-                // On failure the button's loading state is cleared and a bundled permission icon
-                // is shown in place of the remote image.
+                // On failure the button's loading state is cleared, a bundled permission icon is
+                // shown in place of the remote image, and a tap on it starts a new request.
                 override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
                     view?.findViewById<BnhpImageButton>(ViewIds.consentImageButton)?.setLoading(false)
                     view?.findViewById<BnhpImageButton>(ViewIds.consentImageButton)?.setImageResource(R.drawable.ic_permission_new)
+                    setImageRetry(details)
                 }
 
                 override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
@@ -100,16 +131,9 @@
                 }
             }.also { imageTarget = it })
         } catch (e: Exception) {
-            // Errors while starting the image load are ignored
+            // Errors while starting the image load are ignored; the same URL would fail again, so
+            // no retry is offered
         }
-
-        // Runs right after the image request starts, without waiting for it; the image button
-        // handles its own loading through the Target callbacks.
-        setLoadingState(false)
-
-        // Handlers are set on every bind, replacing any set by an earlier bind.
-        requireView().findViewById<SingleTapBnhpButton>(ViewIds.approveButton).setOnClickListener(this::onApproveClick)
-        requireView().findViewById<ImageView>(ViewIds.rejectButton).setOnClickListener(this::onRejectClick)
     }
 
     override fun onContentViewReady(view: View?) {
@@ -121,6 +145,10 @@
 
     private fun onRejectClick(view: View) {
         showRejectDialog()
+    }
+
+    private fun onImageRetryClick(view: View) {
+        retryDetails?.let { loadConsentImage(it) }
     }
 
     /**
@@ -171,4 +199,19 @@
         requireView().findViewById<SingleTapBnhpButton>(ViewIds.approveButton).isClickable = loadingState
         requireView().findViewById<ImageView>(ViewIds.rejectButton).isClickable = loadingState
     }
+
+    /**
+     * Offers a retry for the image of the given details, or withdraws the offer when details is
+     * null. The image button is left untouched as long as no retry has been offered.
+     */
+    private fun setImageRetry(details: ConsentDetailsResponse?) {
+        if (details == null && retryDetails == null) {
+            return
+        }
+        retryDetails = details
+        val imageButton = view?.findViewById<BnhpImageButton>(ViewIds.consentImageButton) ?: return
+        imageButton.setOnClickListener(this::onImageRetryClick)
+        // setOnClickListener always makes the view clickable, so the flag is set after it.
+        imageButton.isClickable = details != null
+    }
 }
